Private message listings come in one shape only. Whoever requests a folder can pick the folder, but always gets ten messages per page, newest first. A screen that wants a conversation from its oldest message, or a larger page so that it needs fewer round trips, has no way to ask for it.

Let callers choose the number of messages per page and whether the newest or the oldest messages come first. Reject a page size below one outright. Sorting stays by date. Requests that name only a folder must keep sending exactly what they send today.

The request parameters for a private message listing are built in one static method, createPrivateMessageListRequestParams, which takes nothing but a folderId. It writes that value into folderid and fills the other three parameters from private constants: ITEMS_PER_PAGE is 10, SORT_TYPE is "date" and ORDER_TYPE is "desc". The comment above those constants says outright that callers choose only the folder. So the limitation is deliberate, but it is a limitation of this client code: perpage and order already travel as separate GET parameters on every call.

That is what makes the feature cheap to offer. The request already carries a field for the page size and a field for the direction, and the only thing missing is a way for a caller to reach them. I do not need a new parameter name or a new server method, and I do not need to touch how the request is sent. Opening up those two values is enough to serve a screen that wants the oldest messages first or a longer page.

I want a second form of createPrivateMessageListRequestParams that takes the folder, the page size and the direction, with the existing one-argument form calling it with the defaults. Adding parameters to the existing method instead would break its callers. buildPrivateMessageListServerRequest in ServerRequestBuilder uses the one-argument form, passing its pageNum as the argument, and it must go on compiling and sending the same thing. Whether that argument is really meant as a folder is a separate question, and I leave it alone here. Having one form delegate to the other also keeps a single place where the parameter list is assembled, so the two cannot drift apart.

For the direction I prefer a small public enum, DateOrder, over a raw string or a boolean. A string would let any text through to the order parameter, and a boolean at the call site says nothing about which way round it means. NEWEST_FIRST and OLDEST_FIRST read correctly for a date sort, and each constant carries its own wire value, so callers never handle "desc" or "asc" themselves. The default direction then becomes a DateOrder constant instead of the ORDER_TYPE string, which means "desc" is written down only once.

I deliberately leave the sort field fixed at "date". The only value this code sends for it is that one, and I have no basis here for naming others the server would accept. The value "asc" is also new on the wire. It is the natural counterpart of "desc" and the server very probably understands it, but that still has to be checked against the real service before a screen relies on it.

Two examples show the difference. Today a call with folder 0 yields folderid=0, perpage=10, sort=date, order=desc, and there is no call that yields anything else for the last three. With the new code the same call goes through the defaults and yields the same four pairs in the same order. A call with folder 0, page size 25 and OLDEST_FIRST yields folderid=0, perpage=25, sort=date, order=asc.

The page size needs a lower bound now that it comes from outside. Zero or a negative number makes no sense as a count of messages, and what the server would do with it is anyone's guess, so the new form throws an IllegalArgumentException that names the offending value. The default of 10 passes that check, so the one-argument form can never trip it. I set no upper bound, because the server probably has its own limit and a number invented here could be wrong in either direction. A null direction fails straight away with a NullPointerException when its value is read, which is fair for a programming mistake.

There is one trap for callers that deserves a line of documentation. A page number only means something relative to a page size and a direction: page 2 at ten per page is a different set of messages from page 2 at twenty-five. Someone who pages through a folder and changes either value halfway will skip or repeat messages. The method cannot detect that, since it sees one request at a time, so its Javadoc asks for the same values across all pages of one listing. The comment on the constants and the summary at the head of the file also have to stop describing the shape as fixed.

A test should pin down the one-argument form first, checking all four names, values and their order, because that is the compatibility promise. It should then check that the longer form with 25 and OLDEST_FIRST changes perpage and order and leaves folderid and sort as they are. Finally, it should check that page sizes 0 and -1 are refused while 1 is accepted, since that is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of private messages in a folder through private_messagelist, newest first and
- * ten per page. createPrivateMessageListRequestParams sets the folder, page size, sort field and
- * order as GET parameters. parseOutput builds the message list from the whole JSON and reads the
+ * Fetches one page of private messages in a folder through private_messagelist, by default newest
+ * first and ten per page. createPrivateMessageListRequestParams sets the folder, page size, sort
+ * field and order as GET parameters; its longer form takes the page size and the direction from
+ * the caller. parseOutput builds the message list from the whole JSON and reads the
  * paging data from response.HTML through PaginableServerRequest.parsePageNav. It then wraps both
  * in a PaginableServerResponse.
  */
@@ -25,6 +26,25 @@
 import org.json.JSONObject;
 
 public class PrivateMessageListServerRequest extends PaginableServerRequest {
+    /**
+     * Direction in which a listing is sorted by date.
+     */
+    public enum DateOrder {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc");
+
+        // Value sent to the server in the order parameter.
+        private final String paramValue;
+
+        private DateOrder(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        public String getParamValue() {
+            return paramValue;
+        }
+    }
+
     private static final String TAG = "PrivateMessageListServerRequest";
 
     private static final String RESPONSE_JSON_FIELD = "response";
@@ -36,12 +56,12 @@
     private static final String PARAM_ORDER = "order";
 
     /**
-     * Page size, sort field and order are fixed here, so callers choose only the folder: every
-     * listing is sorted by date, descending, 10 items per page.
+     * Every listing is sorted by date. The default page size and direction apply when the caller
+     * chooses only the folder: 10 items per page, newest first.
      */
-    private static final int ITEMS_PER_PAGE = 10;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
     private static final String SORT_TYPE = "date";
-    private static final String ORDER_TYPE = "desc";
+    private static final DateOrder DEFAULT_DATE_ORDER = DateOrder.NEWEST_FIRST;
 
     private static final String METHOD_NAME = "private_messagelist";
 
@@ -50,11 +70,28 @@
     }
 
     public static ServerRequestParams createPrivateMessageListRequestParams(int folderId) {
+        return createPrivateMessageListRequestParams(folderId, DEFAULT_ITEMS_PER_PAGE, DEFAULT_DATE_ORDER);
+    }
+
+    /**
+     * Use the same page size and direction for all pages of one listing. Page numbers depend on
+     * both, so changing either between pages skips or repeats messages.
+     *
+     * @param folderId     folder to list
+     * @param itemsPerPage number of messages per page, at least 1
+     * @param dateOrder    whether the newest or the oldest messages come first
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public static ServerRequestParams createPrivateMessageListRequestParams(int folderId, int itemsPerPage, DateOrder dateOrder) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+
         List<NameValuePair> requestParamsList = new ArrayList<NameValuePair>();
         requestParamsList.add(new BasicNameValuePair(PrivateMessageListServerRequest.PARAM_FOLDERID, Integer.toString(folderId)));
-        requestParamsList.add(new BasicNameValuePair(PARAM_PER_PAGE, Integer.toString(ITEMS_PER_PAGE)));
+        requestParamsList.add(new BasicNameValuePair(PARAM_PER_PAGE, Integer.toString(itemsPerPage)));
         requestParamsList.add(new BasicNameValuePair(PARAM_SORT, SORT_TYPE));
-        requestParamsList.add(new BasicNameValuePair(PARAM_ORDER, ORDER_TYPE));
+        requestParamsList.add(new BasicNameValuePair(PARAM_ORDER, dateOrder.getParamValue()));
 
         return new ServerRequestParams(requestParamsList, null, null);
     }
